When the ringer volume is zero, tapping the play icon on a ringtone row only shows a toast and does nothing else. The user cannot hear a preview, and the tap also does not choose the ringtone, so the icon looks dead. A muted tap on the icon should still choose that ringtone, exactly as tapping the row would, while keeping the toast that explains why nothing plays.

Today the icon path (mode 0) checks `adapter.audioManager.getStreamVolume(2)`. When the ring stream is at zero, it shows `R.string.ringtone_toast` and returns. No state changes at all: `playingPosition`, the check icon and the callback are left untouched. The row-tap path never looks at the volume. It stops any preview, moves the mark with `notifyItemChanged`, shows `checkIcon`, stores `holder.getAdapterPosition()` in `playingPosition`, reports `applySelection(position, ringtone)` and calls `notifyDataSetChanged`. So with a muted ringer, the same intent gives two different results depending on where the finger lands on the row. The icon is probably the more obvious target, and it is the one that does nothing.

I want the muted icon tap to behave like a row selection. I put that selection in a small private static helper and call it from the muted branch right after the toast. I keep the toast because it still explains why no sound comes.

I considered routing the muted tap into the default branch. I rejected that because the default branch toggles: tapping the marked row again clears it and reports -1. For an icon tap, "I want this one" is the clearer meaning. So the helper always marks the row and never unmarks it.

The helper stops a preview that is still playing, which can happen if the volume was lowered after playback started. It redraws the old row through the existing "music_play_pause" payload. Like the row path, it keeps the player reference. It then shows the check, sets `playingPosition` from the holder's adapter position, reports the choice through the `RingtoneActivity` cast and refreshes the whole list. This matches how the row path updates state.

Example: the ring volume is 0, nothing is marked (`playingPosition` is -1), and the user taps the icon of row 3. Under the present lines the toast shows and nothing else happens, and `playingPosition` stays -1. Under the new lines the toast shows, `checkIcon` becomes visible, `playingPosition` becomes 3, `applySelection(3, ringtone)` is called and the list refreshes.

Second example: the same muted tap on row 3 when row 3 is already marked. Today it is again a no-op. Now row 3 stays marked and is reported to the activity once more, which is harmless.

Row 0 is unaffected, because the add-entry check comes before the volume check. With a non-zero volume nothing changes.

A test should pin these cases down: with the stream volume mocked to 0, an icon tap on a normal row calls `applySelection` with that row's position and sets `playingPosition`; row 0 still goes straight to the callback; and a player that is still playing is stopped. I also update the comment above the volume check so it no longer claims that no state changes.

@@ -50,10 +50,12 @@
                     return;
                 }
 
-                // Stream 2 is the ring stream; when its volume is zero, a toast is shown instead
-                // of playing, and no state changes.
+                // Stream 2 is the ring stream; when its volume is zero, the preview could not be
+                // heard, so a toast is shown and the row is chosen without playing it, the same
+                // way a tap on the whole row would choose it.
                 if (adapter.audioManager.getStreamVolume(2) == 0) {
                     Toast.makeText(adapter.context, adapter.context.getString(R.string.ringtone_toast), Toast.LENGTH_SHORT).show();
+                    selectWithoutPreview(adapter, holder, position, ringtone);
                     return;
                 }
 
@@ -132,4 +134,20 @@
 
         }
     }
+
+    /*
+     * Marks the row as the chosen ringtone without starting a preview. Any preview that is still
+     * playing is stopped and its row redrawn; the player reference is kept, as on a row tap. Unlike
+     * a row tap, this never toggles the mark off.
+     */
+    private static void selectWithoutPreview(RingtoneAdapter adapter, RingtoneViewHolder holder, int position, RingtoneDataModel ringtone) {
+        if (adapter.player != null && adapter.player.isPlaying()) {
+            adapter.player.stop();
+            adapter.notifyItemChanged(adapter.playingPosition, "music_play_pause");
+        }
+        holder.checkIcon.setVisibility(View.VISIBLE);
+        adapter.playingPosition = holder.getAdapterPosition();
+        ((RingtoneActivity) adapter.callback).applySelection(position, ringtone);
+        adapter.notifyDataSetChanged();
+    }
 }
